The youth report screen copes badly when a picture cannot be produced or read back. If the lookup filter pass fails, nobody handles the error and the spinner is never taken down. If a youth result arrives but its file does not decode, it is still treated as a success and the view goes blank. A slot whose cached file is unreadable also shows an empty picture, and an unreadable youth picture blocks the lookup slots that depend on it. Failures should end the loading state and tell the user, and unreadable cached pictures should be made again.

There are four spots where a picture can turn out to be missing, and today each behaves differently. The filter chain subscribes with a success consumer only. onLoadResult judges success by the flag and the path, not by the picture. selectFilter hands whatever decodeFile returns straight to the image view. The load for slots 2–4 passes the decoded slot 1 file on without asking whether it decoded. BitmapFactory.decodeFile reports trouble by returning null, not by throwing, so most of these cases slip through quietly.

The chain is the most serious one. In RxJava 2, subscribing with only an onNext consumer means an exception from the mapping step is wrapped as not implemented and sent to the global error hook, which on Android normally ends the app. A mapper that returns null counts as such an exception too. Suppose slot 3 is selected and the filter pass yields null: under the present lines showFilterResult never runs, so nothing there takes the spinner down, and the process probably dies. With an error consumer the same input ends in showFilterError with filter equal to 3, which logs the cause, hides the spinner and shows the toast.

showFilterError takes the slot the chain was started for, as showFilterResult does. I hide the loading view whatever is selected by then, because a spinner left over from this chain may have nobody else to remove it. The toast appears only when filter still equals selectedFilter. If the user has moved from slot 3 to slot 4, a message about a failed load would seem to be about slot 4, which is misleading. The exception goes to the log with the slot number, since a caught failure should not be harder to diagnose than an uncaught one.

For onLoadResult, take success as true and a path whose file is truncated. At present the condition holds, decodeBitmap probably gives null, and setImageBitmap(null) empties the view; the code then carries on as if there were a result. I decode first and branch on the bitmap, so that input takes the failure branch and the null never reaches the view. With success false or an empty path, the bitmap is null without any decoding, so those inputs land in the same branch as before. A readable file goes through exactly the same steps as now.

In selectFilter, a built slot is one with a recorded path, but the path is recorded before the background write has finished. So a non-empty path can point to a file that is absent or half written, and the cache directory can also be cleared by the system. Selecting slot 2 with such a path currently blanks the view with no message and no loading. Under the new lines the null bitmap leads to showLoading and loadSelectedEffect, so the picture is made again while the previous one stays in view.

The load for slots 2–4 has the same weakness one step earlier. With filterPaths[1] holding a path that no longer decodes, the isEmpty test is false and a null goes into applyLookupFilter, so every lookup slot fails for as long as slot 1 is unreadable. I decode slot 1 once and treat null the same as an empty path: the youth picture is requested and pendingFilterLoad is set, so the result is filtered when it arrives. A readable slot 1 file is still filtered directly, with no request.

I considered resetting the recorded path to an empty string when decoding fails, and decided against it. If the file was merely still being written, the path becomes good a moment later, and forgetting it would throw away a finished picture should the new request then fail. Keeping it costs one more failed decode at most on the next selection. It also keeps the empty string meaning only that a slot has never been produced.

Another option would be to record a path only after its write has succeeded. That would touch how slots are counted as built and would add a hop between threads, yet it would not help with files that vanish later. Checking the bitmap at the point of reading covers both causes. The price is that a slot chosen while its own write is still running may be built twice, which is wasteful but harmless to the user.

There is no risk of an endless loop. A rebuild starts only from a selection, and a failed rebuild ends in a message, not in another attempt. Trying again therefore means selecting the slot again; how a tap on the slot already selected is treated stays as it is and still has to be checked separately.

Tests should pin down a filter pass that throws for the selected slot, and one that throws after another slot was chosen, where the spinner goes but no toast appears. They should also cover a successful answer with an undecodable file, and a deleted cache file for slot 1 and for a lookup slot, each leading to a rebuild. Three comments describe the old conditions, in the header, on pendingFilterLoad and on selectFilter, so they need the new wording, as do the ones beside the altered code.

@@ -4,7 +4,7 @@
  * image comes from a bundled drawable when TemplateManager has a template for the image path,
  * otherwise from AgeResultPresenter, whose answer arrives in onLoadResult. Each produced slot is
  * written to a cache file on a background thread and its path kept in filterPaths, so selecting a
- * built slot again decodes that file instead of rebuilding it. selectedFilter, filterPaths and
+ * built slot again decodes that file, or rebuilds it if unreadable. selectedFilter, filterPaths and
  * pendingFilterLoad are read and changed by the click handlers, the load callback and the filter
  * chain, while the filter pass and the file writes run off the main thread.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,8 +106,8 @@
     private String filterFilePath;
     private String filterTag;
     /**
-     * Set when a lookup slot is picked before slot 1 exists, so the next successful youth result
-     * is stored as slot 1 first and then filtered.
+     * Set when a lookup slot is picked while slot 1 has no readable file, so the next successful
+     * youth result is stored as slot 1 first and then filtered.
      */
     private boolean pendingFilterLoad = false;
     private TemplateInfo templateInfo;
@@ -208,18 +209,23 @@
             }
         } else {
             // No template: slot 1 is requested from the presenter. For slots 2–4 a request is made
-            // only when slot 1 is missing, with pendingFilterLoad telling onLoadResult to filter
-            // the result; otherwise the cached slot 1 file is filtered directly.
+            // only when slot 1 is missing or its file does not decode, with pendingFilterLoad
+            // telling onLoadResult to filter the result; otherwise the cached slot 1 file is
+            // filtered directly.
             showLoading();
             if(selectedFilter == 1) {
                 requestYouthResult();
             } else if(selectedFilter > 1) {
-                if (filterPaths[1].isEmpty()) {
+                Bitmap youthBitmap = null;
+                if (!filterPaths[1].isEmpty()) {
+                    youthBitmap = BitmapFactory.decodeFile(filterPaths[1]);
+                }
+                if (youthBitmap == null) {
                     requestYouthResult();
 
                     pendingFilterLoad = true;
                 } else {
-                    applyLookupFilter(BitmapFactory.decodeFile(filterPaths[1]));
+                    applyLookupFilter(youthBitmap);
                 }
             }
         }
@@ -295,8 +301,22 @@
             }
         })
             .observeOn(AppSchedulers.getInstance().mainThread())
-            .subscribe(resultBitmap -> showFilterResult(resultBitmap, filter));
-
+            .subscribe(resultBitmap -> showFilterResult(resultBitmap, filter),
+                error -> showFilterError(error, filter));
+
+    }
+
+    /**
+     * Runs on the main thread when the chain started for the given slot fails. The spinner is
+     * always hidden, as this chain may be the only one left to do it, but the toast is shown only
+     * while that slot is still selected.
+     */
+    private void showFilterError(Throwable error, int filter) {
+        Log.e("YouthReportActivity", "Lookup filter failed for slot " + filter, error);
+        hideLoading();
+        if (filter == selectedFilter) {
+            showToast("加载失败，请重试");
+        }
     }
 
     /**
@@ -441,7 +461,7 @@
      * index. An unbuilt slot shows the original under the mask when shouldRetry holds for the
      * index one below it (slot 3 asks shouldRetry(2)), else loading starts. A built slot is masked
      * only when it is slot 1, shouldRetry(0) holds and a lookup slot exists; otherwise its cached
-     * file is shown.
+     * file is shown, or the slot is loaded again when that file does not decode.
      */
     private void selectFilter(int newFilterIndex) {
         updateFilterButtons(selectedFilter, newFilterIndex);
@@ -471,7 +491,14 @@
                 isSaving = false;
                 setViewVisible(mReportMaskLayout, false);
                 Bitmap bitmap = BitmapFactory.decodeFile(filterPaths[selectedFilter]);
-                mEffectImageView.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    // The path is recorded before the background write ends, and cache files can
+                    // be cleared, so the file may be missing or incomplete: build the slot again.
+                    showLoading();
+                    loadSelectedEffect();
+                } else {
+                    mEffectImageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
@@ -535,15 +562,19 @@
     }
 
     /**
-     * Success needs both the flag and a non-empty path. With pendingFilterLoad set, the result
-     * becomes slot 1 and is filtered for the selected lookup slot; otherwise it is stored under
-     * the selected slot, the mask is hidden and save and share appear.
+     * Success needs the flag, a non-empty path and a file that decodes; anything else is reported
+     * as a failed load. With pendingFilterLoad set, the result becomes slot 1 and is filtered for
+     * the selected lookup slot; otherwise it is stored under the selected slot, the mask is hidden
+     * and save and share appear.
      */
     @Override
     public void onLoadResult(boolean success, String path) {
         hideLoading();
+        Bitmap resultBitmap = null;
         if (success && !TextUtils.isEmpty(path)) {
-            Bitmap resultBitmap = ImageUtils.decodeBitmap(path);
+            resultBitmap = ImageUtils.decodeBitmap(path);
+        }
+        if (resultBitmap != null) {
             mEffectImageView.setImageBitmap(resultBitmap);
             if(pendingFilterLoad){
                 pendingFilterLoad = false;
